The error dialog offers two ways out: close it, or send the report by email. When the device has no mail app, or the mail hand-off fails for any other reason, the failure is only logged and the dialog closes. The stack trace and device details are then lost, and the user has no other way to pass them on.

Add a third option that copies the full report to the clipboard. The copied report should carry the same app and device summary that the email subject does, followed by the error text, so it can be pasted into any messenger or support form. The user should see a short confirmation when the copy succeeds.

The String overload of `show` builds an `AlertDialog` with two buttons. The positive one, labelled with the platform cancel text, runs the callback and closes the dialog. The negative one, "Email разработчику", collects the app label, the version code, the device name and the Android release and SDK. It joins them into a subject and calls `XShare.email` with the dialog text as the body. Everything in that handler sits inside one try block. Any exception is logged with `Log.e` and then `dialog.cancel()` runs, so the dialog disappears either way.

That is the gap. `XShare.email` probably starts an activity for a mail intent, and on a device with no mail client that is the likeliest step to fail. When it fails, the user taps the button, nothing visible happens, and the dialog is gone. The dialog is non-cancelable on purpose, so that the user reads it and acts, but the only action that keeps the information can fail without a trace. A clipboard copy works on every device and lets the user paste the report anywhere. It makes a natural third way to keep the report.

AlertDialog has room for exactly one more button: the neutral slot. I put the copy action there and label it with `android.R.string.copy`. That mirrors how the close button already uses `android.R.string.cancel`, and it needs no new string resource. The confirmation toast needs a literal. I write it in Russian, the same way the email button's label is written, so the dialog stays in one language.

The copied text should match what the email would have delivered. Today the app and device summary exists only as a local `subject` variable inside the email lambda, so the copy handler has no way to reuse it. I move those seven lines into a private `buildSubject(Activity)` and have the email handler call it. Its output is the same string in the same order: app label, version code, device name, release, SDK, joined by " - ". The email path therefore behaves exactly as before. `getPackageInfo` throws `PackageManager.NameNotFoundException`, so the helper declares that. That needs the `PackageManager` import. The email handler's `catch ( Exception e )` still covers it.

For the copy I wrap the subject in a `buildReport(activity, message)` that returns the subject, a blank line, then the dialog text. Here the failure policy differs from the email path on purpose. If the subject cannot be built, the email handler gives up entirely, because it has nothing to put in the subject line. For a clipboard copy, the trace alone is still worth having. So `buildReport` catches the failure, logs it, and falls back to `String.valueOf(message)`. I use `String.valueOf` because the Throwable overload's fallback passes `ex.getMessage()` straight through, and that may be null. The concatenation in the normal path already renders null as "null", so the fallback behaves the same way.

`getApplicationName` can throw too. When `labelRes` is 0 it calls `nonLocalizedLabel.toString()`, and that label may be null. The same catch in `buildReport` absorbs this case, so a missing label degrades to copying just the message rather than copying nothing.

The clipboard write itself goes in `copyToClipboard(Context, String)`. It fetches `Context.CLIPBOARD_SERVICE`, returns false if the service is null, and otherwise sets a plain-text `ClipData`. I use the existing `R.string.error` text as the clip label, since that is already the dialog's title. Returning a boolean lets the button handler decide whether to claim success. The toast and the callback run only when the copy really happened. That matches the header comment's rule for email, where the callback fires only after a successful hand-off.

So the neutral handler does three things in one try block: build the report, copy it, then on success show the toast and run the callback. Any exception, including one thrown by the callback, is logged with `Log.e`, like the email handler. Then `dialog.cancel()` runs. AlertDialog dismisses itself after any button click anyway, but calling `cancel` keeps all three handlers shaped alike.

I considered putting the copy inside the email handler's catch as an automatic fallback. That hides a side effect the user never asked for and gives them no feedback. It also only helps when email fails, not when the user simply prefers another channel. I also considered sending a richer body through email, but that does nothing for devices without a mail app. A separate, explicit button is the simplest fix that covers both cases.

A worked example uses app label MyApp, version code 42, device model "One" from manufacturer "Acme", Android 13 and SDK 33. Take an exception whose message is "boom". Today, tapping the email button on a device without a mail client builds the subject "MyApp - 42 - Acme One - 13 - 33", then probably fails inside `XShare.email`. The failure is logged and the dialog closes with nothing kept. With the change, tapping the copy button puts "MyApp - 42 - Acme One - 13 - 33", a blank line, then "boom", another blank line and the stack trace on the clipboard. The user sees "Отчёт скопирован", and the callback runs.

A second example is an app whose label is a literal with no resource and whose `nonLocalizedLabel` happens to be null. Today the email button throws inside `getApplicationName`, and everything is lost. With the change, the email button still fails the same way. The copy button logs the subject failure and copies just the dialog text, so the trace survives.

Some comments become wrong and need fixing. The file header says there is one button that closes and "the other" that emails, and that the callback runs after an email hand-off. Both statements now need the third button. The comment next to `setCancelable( false )` says the user must pick "one of the two buttons", which becomes three. The example comment above the subject concatenation moves with the code into `buildSubject`, and I leave a short pointer at the call site. The imports gain `ClipData`, `ClipboardManager`, `PackageManager` and `Toast`.

Nothing callers rely on changes. Both `show` overloads keep their signatures, `ICallback` is untouched, and the close and email buttons keep their labels and behaviour. A test should pin down three things. First, the copy button puts the subject-plus-message text on the clipboard and fires the callback once. Second, when the subject cannot be built, the clipboard holds only the message. Third, when the clipboard service is unavailable, neither the toast nor the callback runs, yet the dialog still closes.

@@ -1,19 +1,24 @@
 /*
  * Shows a non-cancelable error dialog whose text is the exception message and stack trace. One
- * button closes the dialog, and the other sends the text by email together with app and device
- * details. The Throwable overload turns the exception into text and delegates to the String
+ * button closes the dialog, another sends the text by email together with app and device
+ * details, and a third copies the same report to the clipboard for when no mail app can take it.
+ * The Throwable overload turns the exception into text and delegates to the String
  * overload, which builds the dialog. The optional callback runs on close and after a successful
- * email hand-off, and failures inside button handlers are logged rather than thrown.
+ * email hand-off or copy, and failures inside button handlers are logged rather than thrown.
  */
 package ru.dalvilix.safephotolite.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -62,7 +67,7 @@
 		builder.setTitle( activity.getString(R.string.error) );
 		builder.setMessage( message );
 		// Back presses and outside taps cannot dismiss the dialog, so the user must pick one of
-		// the two buttons.
+		// the three buttons.
 		builder.setCancelable( false );
 
 		// This button is labeled with the platform's cancel text; a failing callback is logged at
@@ -79,21 +84,28 @@
 		} );
 		builder.setNegativeButton( "Email разработчику", (dialog, id) -> {
 			try {
-				String appName = getApplicationName(activity);
-				String deviceName = getDeviceName();
-				PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-				final long versionLong = PackageInfoCompat.getLongVersionCode(pInfo);
-				String versionName = Build.VERSION.RELEASE;
-				String versionSdk = String.valueOf(Build.VERSION.SDK_INT);
-				// For example, app label MyApp, version code 42, device Acme One, Android release
-				// 13 and SDK 33 give "MyApp - 42 - Acme One - 13 - 33".
-				String subject = appName + " - " + versionLong + " - " + deviceName + " - " + versionName + " - " + versionSdk;
+				// The subject packs app and device details; see buildSubject for the format.
+				String subject = buildSubject(activity);
 
 				XShare.email(activity, new String[]{"developer@mail.example"}, subject, message);
 				
 				// The callback runs only when every step above succeeded, since any exception
 				// jumps to the catch.
 				if (callback != null) callback.exec();
+			} catch ( Exception e ) {
+				Log.e( TAG, "", e );
+			}
+			dialog.cancel();
+		} );
+
+		// Copies the same details the email carries, so the report survives on devices where no
+		// mail app can take the hand-off. The callback runs only after a successful copy.
+		builder.setNeutralButton( android.R.string.copy, (dialog, id) -> {
+			try {
+				if( copyToClipboard( activity, buildReport( activity, message ) ) ) {
+					Toast.makeText( activity, "Отчёт скопирован", Toast.LENGTH_SHORT ).show();
+					if (callback != null) callback.exec();
+				}
 			} catch ( Exception e ) {
 				Log.e( TAG, "", e );
 			}
@@ -115,6 +127,39 @@
 		}
 	}
 	
+	// Subject line shared by the email and the copied report. For example, app label MyApp,
+	// version code 42, device Acme One, Android release 13 and SDK 33 give
+	// "MyApp - 42 - Acme One - 13 - 33".
+	private static String buildSubject( Activity activity ) throws PackageManager.NameNotFoundException {
+		String appName = getApplicationName(activity);
+		String deviceName = getDeviceName();
+		PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		final long versionLong = PackageInfoCompat.getLongVersionCode(pInfo);
+		String versionName = Build.VERSION.RELEASE;
+		String versionSdk = String.valueOf(Build.VERSION.SDK_INT);
+		return appName + " - " + versionLong + " - " + deviceName + " - " + versionName + " - " + versionSdk;
+	}
+	
+	// The copied text is the subject line, a blank line, then the dialog text. If the details
+	// cannot be read, the dialog text alone is still worth copying.
+	private static String buildReport( Activity activity, String message ) {
+		try {
+			return buildSubject( activity ) + "\n\n" + message;
+		} catch ( Exception e ) {
+			Log.e( TAG, "buildReport: ", e );
+			return String.valueOf( message );
+		}
+	}
+	
+	// Returns false when the clipboard service is unavailable, so the caller does not report
+	// a copy that never happened.
+	private static boolean copyToClipboard( Context context, String text ) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard == null ) return false;
+		clipboard.setPrimaryClip( ClipData.newPlainText( context.getString(R.string.error), text ) );
+		return true;
+	}
+	
 	public interface
 	ICallback
 	{
